The cloud calls in Business are harder to follow than they need to be. Whether a failure reaches the caller as a bare string or as a RetObject depends on an unexplained true or false at the end of each call. The worker thread mixes the HTTP exchange, judging the reply and building messages, and the device list repeats the same missing-array handling in two loops. Please simplify this so each interface states its own failure form and each step reads separately. Callers must notice nothing: same messages, same payloads, same request.

The shared method call takes a boolean named plain as its last argument, and that argument decides what a failed request looks like to the caller. With true, the message with what 1 carries the error text itself; with false, it carries a RetObject whose mMsg holds that text. At the call sites the only thing on the page is a trailing true or false, and both sites need a comment to say what it means. That is the clearest sign that the knowledge sits in the wrong place.

The two interfaces already pass an object that knows the shape of their success value: the Result passed for accessToken returns a string, and the one for deviceList returns a RetObject. The failure shape belongs to the same decision, because it is the same caller that unpacks both. So I want Result to answer both questions, with a second method that turns the error text into the payload. Then call no longer needs to know that two shapes exist.

The second knot is the run method. It declares msg, builds the request body, executes the request, parses the reply, checks the code, sends the success message and returns from inside two nested try blocks. If the code is not "0" it falls out of the inner block with msg assigned, and if anything throws, the catch assigns msg instead. Only then does it build a RetObject, which it throws away whenever plain is true. The reader has to trace three exits to be sure that one message goes out.

I split that at its natural seam. The HTTP exchange goes into a method of its own, post, which returns the "result" object of the reply. What remains in run is the judgement: code "0" gives a message with what 0, any other code gives what 1 with the reply's msg, and an exception gives what 1 with the exception's message. Each branch assigns the same local Message, and a single sendMessage at the end delivers it, so the promise of exactly one message can be read off the structure.

An alternative is to keep the flag and give it a better name, or to replace it with two constants. That would improve the call sites a little, but call would still branch on behalf of its callers, and a third interface with another failure shape would need another value. Another option is to let every failure be a RetObject. That would be the tidiest inside this class, but it changes what the login handler receives, and that handler lives elsewhere in the program. I rule it out because callers must not notice this work.

The callers do matter here. The device list fragment and the map fragment both cast msg.obj to Business.RetObject, while the work fragment calls adminlogin and hands a token to setToken. The casts probably cover the failure case as well, since mMsg is where the text sits. So the deviceList failure has to stay a RetObject and the accessToken failure has to stay a plain string, and the two implementations of failure say exactly that.

Take a refused login whose reply is {"result":{"code":"7","msg":"bad id"}}. Under the present lines the code is not "0", so msg becomes "bad id", a RetObject is filled and dropped because plain is true, and the handler gets what 1 with obj "bad id". Under the new lines the else branch asks the login's Result for its failure payload, which returns the text unchanged, and the handler again gets what 1 with obj "bad id". No unused object is made on the way.

The same reply to deviceList shows the other side. Today plain is false, so the handler receives what 1 and a RetObject with mMsg "bad id" and resp left null. Afterwards the device list's own failure method creates the RetObject, sets mMsg to "bad id" and leaves resp alone, so obj has the same type and the same contents. A null msg behaves alike too: it is passed through as null in the first case and stored as a null mMsg in the second.

The third piece is the device list parsing. Both loops use an index, and both carry a null check inside the loop condition so that a missing array counts as empty. The pattern is written out twice, and a comment has to point out what the odd condition is for. I move it into one small helper, objects, which takes the parent object and the key and returns the entries as a list that is empty when the array is absent. The loops then become two plain for-each statements over devices and channels.

Suppose data holds two devices, the first without a "channels" array and the second with one channel. At present the inner condition is false at once for the first device, because list is null, and the inner body runs once for the second. With the helper, the first device yields an empty list and the second a list of one, so the inner body again runs once, with the same device and c. When "devices" itself is missing, the outer loop has nothing to visit in either form, and resp is an empty list.

There is one small shift in timing. The helper collects all entries of an array before the loop body sees the first, so an entry that cannot be read as an object makes read throw earlier than it does today. The caller cannot tell the difference: in both forms the exception leaves read, the catch in run picks it up, and a message with what 1 goes out instead of a partly filled list. A null data object also still fails on its first getJSONArray.

Closing the response also moves. Today read runs while the response is still open, because it is called within the try-with-resources block. Now post closes the response as it returns, and read works on the parsed object afterwards. That is safe because the whole body has been taken with string() and parsed before the result object is returned, so nothing in it depends on the connection. A body that is not JSON still throws inside the block, and the response is still closed in that case.

A reply without a "result" object deserves a look, because post then returns null and does not throw. The next thing run does is read the code from that answer, which raises the exception inside the try, just as it does now. The outcome is what 1 with whatever text that exception has, possibly null. The request itself stays as it is: the same address expression, the same media type and the same body with params under its key, and host is still read on the worker thread.

A test should pin down the contract at the handler, since that is all a caller can observe. It should cover a success and a refusal for each of the two interfaces, checking both what and the type of obj, so that a string on one side and a RetObject on the other cannot be swapped by accident. A device without channels, a reply without "result" and a body that is not JSON complete the set, each with the check that exactly one message arrives. It still has to be checked how easily the HTTP client can be pointed at a local server there.

@@ -9,6 +9,7 @@
 package info.jalnoria.taurus.lecheng.business;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +19,7 @@
 import info.jalnoria.taurus.lecheng.business.entity.ChannelInfo;
 import info.jalnoria.taurus.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,34 +71,30 @@
         JSONObject params = new JSONObject();
         params.put("appId", appId);
         params.put("appSecret", appSecret);
-        // plain is true here, so a failure message carries the bare msg string as obj instead of a
-        // RetObject.
         call("accessToken", params, handler, new Result() {
             @Override
             public Object read(JSONObject data) {
                 return data.getString("accessToken");
             }
-        }, true);
+
+            // The login caller gets the bare message string as obj, not a RetObject.
+            @Override
+            public Object failure(String msg) {
+                return msg;
+            }
+        });
     }
 
     /** 全部设备的通道：what 0 时 obj 为 RetObject，resp 为 List&lt;ChannelInfo&gt;；否则 mMsg 为云端的提示 */
     public void getChannelList(final Handler handler) {
         JSONObject params = new JSONObject();
         params.put("token", token);
-        // plain is false, so on failure obj is a RetObject whose mMsg holds the cloud's message or
-        // the exception's message.
         call("deviceList", params, handler, new Result() {
             @Override
             public Object read(JSONObject data) {
                 List<ChannelInfo> channels = new ArrayList<>();
-                JSONArray devices = data.getJSONArray("devices");
-                // The null check on devices, and on channels below, means a reply missing either
-                // array yields an empty list instead of an exception.
-                for (int i = 0; devices != null && i < devices.size(); i++) {
-                    JSONObject device = devices.getJSONObject(i);
-                    JSONArray list = device.getJSONArray("channels");
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        JSONObject c = list.getJSONObject(j);
+                for (JSONObject device : objects(data, "devices")) {
+                    for (JSONObject c : objects(device, "channels")) {
                         ChannelInfo info = new ChannelInfo();
                         info.setDeviceName(device.getString("name"));
                         // The uuid joins the channel and device ids with "$". For example,
@@ -112,11 +110,32 @@
                 r.resp = channels;
                 return r;
             }
-        }, false);
+
+            // mMsg holds the cloud's message or the exception's message.
+            @Override
+            public Object failure(String msg) {
+                RetObject r = new RetObject();
+                r.mMsg = msg;
+                return r;
+            }
+        });
     }
 
+    /** The objects in the array under key; a missing array yields an empty list, not an exception. */
+    private static List<JSONObject> objects(JSONObject parent, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = parent.getJSONArray(key);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /** What one interface sends as obj: read for what 0, failure for what 1. */
     private interface Result {
         Object read(JSONObject data);
+
+        Object failure(String msg);
     }
 
     /**
@@ -124,41 +143,43 @@
      * failure paths send exactly one message to the handler, which delivers it on that handler's
      * own thread.
      */
-    private void call(final String method, final JSONObject params, final Handler handler, final Result result, final boolean plain) {
+    private void call(final String method, final JSONObject params, final Handler handler, final Result result) {
         new Thread() {
             @Override
             public void run() {
-                String msg;
+                Message message;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("params", params);
-                    Request request = new Request.Builder()
-                            .url(SPUtils.getString("lechange_url", "https://" + host) + "/openapi/" + method)
-                            .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toJSONString()))
-                            .build();
-                    // try-with-resources closes the response whether parsing succeeds or throws.
-                    try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-                        // If the body is not JSON or has no "result" object, the exception that
-                        // follows is caught below, and its message becomes msg, which may be null.
-                        JSONObject answer = JSON.parseObject(response.body().string()).getJSONObject("result");
-                        if ("0".equals(answer.getString("code"))) {
-                            // result.read runs on the worker thread. If it throws, the exception
-                            // lands in the catch below, and the caller gets what 1 rather than a
-                            // partly built result.
-                            handler.sendMessage(handler.obtainMessage(0, result.read(answer.getJSONObject("data"))));
-                            return;
-                        }
-                        msg = answer.getString("msg");
+                    JSONObject answer = post(method, params);
+                    if ("0".equals(answer.getString("code"))) {
+                        // result.read runs on the worker thread. If it throws, the caller gets
+                        // what 1 rather than a partly built result.
+                        message = handler.obtainMessage(0, result.read(answer.getJSONObject("data")));
+                    } else {
+                        message = handler.obtainMessage(1, result.failure(answer.getString("msg")));
                     }
                 } catch (Exception e) {
-                    msg = e.getMessage();
+                    // The exception's message may be null.
+                    message = handler.obtainMessage(1, result.failure(e.getMessage()));
                 }
-                RetObject r = new RetObject();
-                r.mMsg = msg;
-                // The RetObject is always built, but it is sent only when plain is false.
-                // Otherwise obj is the bare message string.
-                handler.sendMessage(handler.obtainMessage(1, plain ? msg : r));
+                handler.sendMessage(message);
             }
         }.start();
     }
+
+    /**
+     * Posts params to the interface and returns the reply's "result" object. A body that is not
+     * JSON throws here; a reply without "result" gives null, so call fails on its first read of it.
+     */
+    private JSONObject post(String method, JSONObject params) throws IOException {
+        JSONObject body = new JSONObject();
+        body.put("params", params);
+        Request request = new Request.Builder()
+                .url(SPUtils.getString("lechange_url", "https://" + host) + "/openapi/" + method)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toJSONString()))
+                .build();
+        // try-with-resources closes the response whether parsing succeeds or throws.
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+            return JSON.parseObject(response.body().string()).getJSONObject("result");
+        }
+    }
 }
